The department list page reads the view model's department list several times in one pass. It reads it for the summary cards, again for the status filter row, and twice more for the empty-state wording. If the list changes between those reads, one frame can disagree with itself. The summary cards and the filter chips can show different totals. The empty state can also pair the "No departments yet" title with the "Try adjusting your search or filters." hint. Every count and both empty-state texts in a pass should come from one consistent view of the list.

Right now the page body calls organizationViewModel.getDepartments() for every figure that needs the full list. The summary block calls it once for size and once for each of the two counting loops, active and inactive. That gives size, i and i2, which go to SummaryCards. Further down, after the search input and the filter callback, the same three reads and the same two loops run again. They produce size2, i3 and i4 for StatusFilterRow. In the empty-state branch, getDepartments().isEmpty() is called twice more, once to choose the title and once to choose the hint text. In total the list accessor runs eight times in a composition pass that shows the empty state.

The existing comment above the second set of loops already admits the weakness. The two sets of counts "match the values passed to SummaryCards unless the list changes between the two reads." Nothing here stops that from happening. The view model is not a snapshot-state object that composition reads in isolation. getDepartments() is a plain method call, and between two calls a refresh can replace the list. When that happens, the page shows two different totals on one screen. For example, say the first read sees [active, inactive, active] and the second sees four active entries. SummaryCards gets 3, 2, 1 and StatusFilterRow gets 4, 4, 0. The empty-state pair is worse, because its two texts belong together. If the first isEmpty() call sees an empty list and the second sees five entries, the title says "No departments yet" while the hint says "Try adjusting your search or filters." That combination is never meant to appear.

The fix is to read the view model's list once, right after organizationViewModel is taken from this.state. I store it in a local, allDepartments, and derive everything from that local. I cast it with (List), in the same style the existing code uses for its (Iterable) casts on the same accessor, so the code works whatever generic form the accessor declares.

With one snapshot in hand, the second pair of counting loops has no purpose. Run over the same list, they can only produce exactly size, i and i2. So I drop size2, i3, i4 and their loops and pass size, i and i2 straight to StatusFilterRow. Recomputing over the snapshot would be harmless but pointless, and keeping the duplicated loops would invite someone to point one of them back at the accessor later. The comment that described the possible mismatch becomes false, so I replace it with one that says both rows share one snapshot.

For the empty state, I compute a boolean once from allDepartments.isEmpty() and use it for both texts. The title and the hint are then always taken from the same branch. An empty view model list gives "No departments yet" with "Add a new department to get started." A non-empty list gives "No more departments" with "Try adjusting your search or filters." The existing comment about telling "no data at all" apart from "all filtered out" stays true, including its example of five departments in the view model with an empty rendered list. I keep the literal strings, sizes, colours and flags passed to TranslatedText exactly as they are.

I considered two other approaches. One is to move the counting into a helper method called twice. That would still read the accessor twice and would not fix the inconsistency. The other is to count over this.departments. That would change what the cards mean: the header already counts the rendered list, and the summary cards are meant to reflect everything in the view model. Neither fixes the actual problem, so the single local snapshot is the smallest change that does.

Some things stay exactly as they are. The header count still uses this.departments via DetailRouter.pluralize(list.size(), "Department"). The refresh check still reads organizationViewModel.isActive(). The ClearStateAction callback still captures organizationViewModel and is rebuilt when composer.i reports a change in it. The first counting loops keep their empty-collection short cut and their overflow guard. Only their source changes, from repeated accessor calls to the local.

There is one edge case to be honest about. If getDepartments() hands back the same live mutable list object each time, and that list is mutated in place, a local reference alone does not freeze its contents. It does still remove the repeated reads within this method. More probably the view model exposes an immutable list held in state and replaces it wholesale on refresh. In that case the snapshot is fully consistent for the pass. That still has to be checked on the view model side, but no change is needed there for this fix. A null list was not handled before and is not handled now; the first .size() call would fail just as it does today.

A test should stub the view model so that getDepartments() returns different lists on successive calls. It should then assert that SummaryCards and StatusFilterRow receive identical total, active and inactive values, and that the accessor is called once per pass. A second case should render the empty state with the accessor flipping between empty and non-empty on successive calls. It should assert that the title and hint always come from the same pair. Plain cases should stay unchanged: [active, inactive, active] still yields 3, 2 and 1 in both rows, and an empty view model list still yields 0, 0, 0.

@@ -113,10 +113,13 @@
             // or 0, and the body runs.
             k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(t2.n_2.s, 12));
             OrganizationViewModel organizationViewModel = this.state;
+            // The view model's list is read once per pass. Every count below and the empty-state
+            // wording use this one snapshot, so they cannot disagree within a pass.
+            List<DepartmentDto> allDepartments = (List) organizationViewModel.getDepartments();
             // Total, active and inactive counts all come from the view model's list, not from
             // departments. For [active, inactive, active] they are 3, 2 and 1.
-            int size = organizationViewModel.getDepartments().size();
-            Iterable<DepartmentDto> iterable = (Iterable) organizationViewModel.getDepartments();
+            int size = allDepartments.size();
+            Iterable<DepartmentDto> iterable = allDepartments;
             int i;
             // An empty Collection short-circuits to 0 without iterating.
             if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
@@ -136,7 +139,7 @@
             }
             // Same loop with the test inverted, so active plus inactive always equals the number
             // of entries iterated.
-            Iterable<DepartmentDto> iterable2 = (Iterable) organizationViewModel.getDepartments();
+            Iterable<DepartmentDto> iterable2 = allDepartments;
             int i2;
             if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
                 i2 = 0;
@@ -187,39 +190,9 @@
             }
             kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objM3;
             composer.q(false);
-            // The counts are recomputed from the same view model list for StatusFilterRow. They
-            // match the values passed to SummaryCards unless the list changes between the two
-            // reads.
-            int size2 = organizationViewModel.getDepartments().size();
-            Iterable<DepartmentDto> iterable3 = (Iterable) organizationViewModel.getDepartments();
-            int i3;
-            if ((iterable3 instanceof Collection) && ((Collection) iterable3).isEmpty()) {
-                i3 = 0;
-            } else {
-                Iterator<DepartmentDto> it3 = iterable3.iterator();
-                i3 = 0;
-                while (it3.hasNext()) {
-                    if (it3.next().isActive() && (i3 = i3 + 1) < 0) {
-                        dh.n_2.s();
-                        throw null;
-                    }
-                }
-            }
-            Iterable<DepartmentDto> iterable4 = (Iterable) organizationViewModel.getDepartments();
-            int i4;
-            if ((iterable4 instanceof Collection) && ((Collection) iterable4).isEmpty()) {
-                i4 = 0;
-            } else {
-                Iterator<DepartmentDto> it4 = iterable4.iterator();
-                i4 = 0;
-                while (it4.hasNext()) {
-                    if (!it4.next().isActive() && (i4 = i4 + 1) < 0) {
-                        dh.n_2.s();
-                        throw null;
-                    }
-                }
-            }
-            DepartmentSummary.StatusFilterRow(boolValueOf, function12, size2, i3, i4, androidx.compose.foundation.layout.a_2.m(t2.n_2.s, 16, 0.0f, 2), composer, 196656);
+            // StatusFilterRow gets the same counts as SummaryCards, taken from the same snapshot,
+            // so the two rows always agree within a pass.
+            DepartmentSummary.StatusFilterRow(boolValueOf, function12, size, i, i2, androidx.compose.foundation.layout.a_2.m(t2.n_2.s, 16, 0.0f, 2), composer, 196656);
             // Opens the header row. Its inner row is opened at the next measure-policy call, and
             // both are closed by the two q(true) calls after LayoutToggle.
             androidx.compose.ui.Modifier modifierM = androidx.compose.foundation.layout.a_2.m(UiHelpers.sizedModifierWithBox(t2.n_2.s, 12, composer, t2.n_2.s, 1.0f), 16, 0.0f, 2);
@@ -361,11 +334,14 @@
                 // The wording tells "no data at all" apart from "all filtered out". If the view
                 // model holds 5 departments but the rendered list is empty, the second pair of
                 // messages is shown.
-                String strTranslateString = organizationViewModel.getDepartments().isEmpty() ? "No departments yet" : "No more departments";
+                // Both texts are chosen from one emptiness check on the snapshot, so the title and
+                // the hint always come from the same pair.
+                boolean noDepartmentsAtAll = allDepartments.isEmpty();
+                String strTranslateString = noDepartmentsAtAll ? "No departments yet" : "No more departments";
                 long j2 = SizeTokens.large;
                 LocalizedTextKt.TranslatedText(strTranslateString, null, ColorTokens.primary, j2, null, buttonStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // This message is limited to 2 lines.
-                LocalizedTextKt.TranslatedText(organizationViewModel.getDepartments().isEmpty() ? "Add a new department to get started." : "Try adjusting your search or filters.", null, ColorTokens.surfaceTint, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                LocalizedTextKt.TranslatedText(noDepartmentsAtAll ? "Add a new department to get started." : "Try adjusting your search or filters.", null, ColorTokens.surfaceTint, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                 composer.q(true);
                 composer.q(false);
             } else {
